When the scene's animation fails to load, the failure goes straight to the error handler, which closes the host activity. One dropped connection is therefore enough to end the scene, although the same request might succeed a second later. A failed load should be tried again up to two more times, with a short wait that grows between tries, and the scene should close as it does now only when the last try fails. No new try may start while the scene is in the background; a waiting one should run on return. Closing the scene or destroying its view must drop any waiting try.

The animation is fetched with setAnimationFromUrl, so every scene depends on a load that can fail for reasons unrelated to the scene itself. The failure listener is an AnimErrorHandler built directly on the fragment, and that handler calls finishScene. The first failure therefore cancels the job and finishes the activity, and nothing between the load and the close asks whether another attempt is worthwhile.

Take a source whose first request is dropped and whose second would succeed. Under the present lines the listener fires once, AnimErrorHandler receives the error, and the activity finishes. Under the new lines failedLoads becomes 1, which does not exceed MAX_RELOADS at 2, so a reload is posted with a delay of 1000 ms. That reload succeeds, and the user sees the animation a little late instead of a closed screen.

A source that never loads has to end as it does today. Its first failure leads to a wait of 1000 ms and its second to a wait of 2000 ms. The third failure takes failedLoads to 3, which is greater than 2, so the error passes to AnimErrorHandler and the scene closes. That makes three loads in total, and the close comes roughly three seconds later than now, plus the time the two extra loads take. I accept that cost because the number of tries is small and fixed.

I put the decision in the fragment and leave AnimErrorHandler alone. The handler has one clear job, which is to end the scene, and that is still the right reaction to the last failure. The fragment owns the view, the source and the lifecycle, and a reload needs all three. The listener becomes a lambda that calls onLoadFailed, and onLoadFailed delegates to the same handler once the tries are used up.

I considered retrying only for certain exception types. A malformed animation will not improve on a second request, so filtering sounds attractive. However, the listener receives a plain Throwable, and the library probably does not separate network faults from bad content cleanly enough to rely on its types. Treating every failure alike is easier to reason about, and the limit keeps the wasted work to two requests.

The existing job field looks like a natural place for the wait, since finishScene and onDestroyView already cancel it. I do not want to reuse it. It is a public var and is probably assigned by one of the listener classes, so storing a reload there could overwrite work that belongs to someone else. A main-looper Handler owned by the fragment keeps the two apart and needs nothing beyond the platform.

A Handler also suits the close path better than posting on the view. finishScene may run at moments when I would rather not touch binding, for instance when the scene is ended before playback is set up. Clearing callbacks on a field of the fragment is safe at any of those moments. The Handler carries nothing except reloads, so removing all its callbacks cannot discard anything else.

The background case needs its own handling. If the user leaves because the network is down, the remaining tries should not be spent while nobody is watching. The scheduled Runnable is therefore also kept in pendingReload. onStop removes the timer but keeps that reference, and onStart runs it at once. A user who switches the network on in the settings and comes back gets a new load immediately, without sitting through the rest of the wait.

A load that is already in flight can still fail after the fragment has stopped. In that case onLoadFailed stores the reload but does not post it, because the lifecycle state is below STARTED. The same check covers a failure that arrives during onActivityCreated, before the first start. Both wait for onStart. The Runnable clears pendingReload before it loads, so a later onStart does not repeat a load that has already begun.

The counter belongs to one setup of the view, so it goes back to 0 just before the first setAnimationFromUrl. A fragment whose view is destroyed and built again then gets its full number of tries. No reset is needed after a success, because this fragment issues another load only from a failure or from a new setup.

Teardown matters because a reload touches binding. finishScene and onDestroyView both call cancelReload, which clears the timer and the stored Runnable. A failure can also arrive once the view is gone, and there onLoadFailed checks for a null view and hands the error to AnimErrorHandler, as happens today. Scheduling work against a destroyed view would be wrong, and changing how such a late failure ends is outside this task.

I do not call playAnimation again for a reload. The present code already calls it right after starting an asynchronous load, so it relies on the view holding the play request until a composition arrives. A failed load delivers no composition, so the request should still be waiting when the reload succeeds. Calling it a second time would risk an extra start event reaching SceneAnimatorListener. The listeners and repeat settings likewise stay on the view and need no second registration.

The source and the signature travel to onLoadFailed as arguments, so a reload asks for the same animation under the same cache key as the first load. Storing them in fields would mean two more values to clear at teardown. The comment on finishScene and the description at the top both need to mention the reload, since pending work is no longer only the job.

Tests should pin down the count and the timing: one failure leaves the activity open and reloads after 1000 ms, a second reloads after 2000 ms, and a third closes the scene. They should also check that a failure while stopped starts nothing until onStart, and that finishScene and onDestroyView each leave no reload behind. Finally, a success on the second try should actually play, because that confirms the assumption about the held play request against the library version in use.

@@ -4,14 +4,20 @@
  * activity-scoped view model. The current scene then supplies the source string, which is hashed
  * into a hex key and passed with it to the animation view. Listeners are attached before playback
  * starts, and openTargetAndFinish reads the target from the same view model.
+ *
+ * A load that fails is repeated a limited number of times, with a growing wait in between, before
+ * the failure closes the scene. No reload starts while the fragment is stopped.
  */
 package app.anim
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import app.animation.overlay.LottieOverlayOptions as SceneAdapter
@@ -36,6 +42,17 @@
 
     var animatedView: View? = null
     var job: Job? = null
+
+    // Carries nothing but reloads, so all of its callbacks can be removed together
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Failed loads since the animation was last set up
+    private var failedLoads = 0
+
+    /**
+     * The reload that is still to run, or null. It outlives onStop, so that onStart can run it.
+     */
+    private var pendingReload: Runnable? = null
 
     /**
      * Scoped to the activity's view model store, so the companion's openTargetAndFinish sees the
@@ -60,10 +77,12 @@
         NfFragmentScenesAminBinding.inflate(inflater, container, false)
 
     /**
-     * The job is cancelled first so pending work stops before the activity finishes.
+     * The job and any waiting reload are cancelled first so pending work stops before the activity
+     * finishes.
      */
     fun finishScene() {
         job?.cancel()
+        cancelReload()
         requireActivity().finish()
     }
 
@@ -104,12 +123,16 @@
             e.printStackTrace()
             ""
         }
+        // Each setup of the view gets the full number of reloads
+        failedLoads = 0
         binding.lottieView.setAnimationFromUrl(md5, signature)
         // Notify at once if a composition is already loaded, then register for later loads
         val compositionListener = AnimInitializer(this)
         binding.lottieView.addLottieOnCompositionLoadedListener(compositionListener)
         //设置失败回掉
-        binding.lottieView.setFailureListener(AnimErrorHandler<Throwable>(this))
+        binding.lottieView.setFailureListener { error ->
+            onLoadFailed(error, md5, signature)
+        }
         binding.lottieView.addAnimatorListener(SceneAnimatorListener())
         binding.lottieView.repeatMode = -1
         // With Int.MAX_VALUE repeats the animation keeps looping until it is cancelled in
@@ -118,8 +141,49 @@
         binding.lottieView.playAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A reload held back while the scene was in the background runs without a further wait.
+        pendingReload?.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer is dropped here; pendingReload stays for onStart.
+        reloadHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Plans another load of the same source, or passes the error to AnimErrorHandler once the
+     * reloads are used up or the view is gone.
+     */
+    private fun onLoadFailed(error: Throwable, source: String, cacheKey: String) {
+        failedLoads++
+        if (view == null || failedLoads > MAX_RELOADS) {
+            AnimErrorHandler<Throwable>(this).onResult(error)
+            return
+        }
+        // The listeners, the repeat settings and the play request stay on the view, so only the
+        // source has to be set again.
+        val reload = Runnable {
+            pendingReload = null
+            binding.lottieView.setAnimationFromUrl(source, cacheKey)
+        }
+        pendingReload = reload
+        // Below STARTED the reload is left for onStart
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadHandler.postDelayed(reload, RELOAD_DELAY_MS * failedLoads)
+        }
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacksAndMessages(null)
+        pendingReload = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelReload()
         job?.cancel()
         // Stops the looping animation once the fragment's view is torn down.
         binding.lottieView.cancelAnimation()
@@ -127,6 +191,12 @@
     }
 
     companion object Factory {
+
+        // Loads tried after the first one has failed
+        private const val MAX_RELOADS = 2
+
+        // Wait before the first reload; the wait before the second is twice as long
+        private const val RELOAD_DELAY_MS = 1000L
 
         // Opens the scene's target, if it has one, and closes the scene
         @JvmStatic
